Saving a competition record writes missing values wrongly. When a text field such as the note, relay time or duration is empty (null), both the insert and the update store the four-letter word null as text instead of an SQL NULL. An unset start or end time becomes the quoted literal 'null', which the database will probably reject. Both statements also repeat the full column list by hand, so adding a column safely means keeping two long strings in step. Absent values should be stored as real NULLs. Each column should be described once so the two statements cannot drift apart.

Today getInsertQuery and getUpdateQuery each build their SQL by hand, one long concatenation per method. Every text column follows the same pattern: a quote, then escape(property.get()), then another quote. escape returns null for a null input. Java string concatenation then turns that null into the characters n, u, l, l. So a ZawodyFx whose notatka was never set produces NOTATKA='null' in the update and 'null' at the fifth position of the VALUES list in the insert. The database then holds a note that literally reads null. That cannot be told apart from a user who typed that word, and every form that shows the note later will display it.

The two timestamp columns are worse. They are concatenated straight from czasRozpoczecia.get() and czasZakonczenia.get() between quotes, so an unset time gives CZAS_ROZPOCZECIA='null'. That is not a valid timestamp literal. The statement probably fails outright when one of the times is missing, instead of storing an empty time.

The second weakness is structural, and it is the reason the first one exists in so many places. The column names and their values appear twice: once as the insert's column list followed by a separately ordered VALUES list, and once as the update's NAME=value pairs. The comment inside getInsertQuery already warns that a new column must sit at the same position in both lists, or the later values shift into the wrong columns. Any fix for null handling would have to be repeated in about twenty spots across the two methods. The next column someone adds would have to get it right three times.

So I want one description of the columns, shared by both statements. In that description each column name sits next to the SQL literal for its current value. A private method kolumny returns a LinkedHashMap from column name to literal. It fills the map in exactly the order the current statements use: NAZWA, RODZAJ, GRUPA, SZCZEBEL, NOTATKA, ILOSC_PUNKTOW, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, MIEJSCOWOSC, MIEJSCE, CZAS_SZTAFETA, CZAS_BOJOWKA, PKT_KARNE_SZTAFETA, PKT_KARNE_BOJOWKA. The map keeps insertion order, so both statements list the columns the same way they do now.

How each value is rendered belongs in two small helpers rather than inline. tekst takes a String. It returns NULL for null, and otherwise the escaped value wrapped in single quotes. czas does the same for a Timestamp, still through Timestamp.toString and still without escaping, because that output contains only digits, dashes, colons, a dot and a space. Numeric columns go in through String.valueOf. That produces the same text as the old concatenation, so a liczbaPunktow of 12 still appears as 12.0, the integers appear bare as before, and the field comments that say so stay true.

I considered keeping the hand-written strings and only swapping escape for a null-aware helper. That would fix the NULL problem but leave the fragile twin lists in place. I also considered a small column class holding a name and a supplier of its value. But a map of name to already-rendered literal is all either statement needs. It adds no new type, and it is rebuilt on every call, so it always reflects the properties as they are at call time, just as the current concatenation does.

getInsertQuery then walks the map once and feeds two StringJoiners. The names go into one joined by a comma and a space, with prefix "(" and suffix ") ". The literals go into one with prefix "VALUES (" and suffix ")". The result is "INSERT INTO ZAWODY" followed by both joiners. That is character for character the shape of today's statement: the column list directly after the table name, one space, then the VALUES list. ZAWODY_ID is still not supplied, so identyfikator still plays no part in the insert.

getUpdateQuery walks the same map into a joiner with prefix "update ZAWODY set ". It adds NAME=literal for each entry, separated by a comma and a space, and then appends " where ZAWODY_ID=" and identyfikator.get(). That is again the exact text the method builds today whenever all values are present. The javadoc example stays valid: identifier 42 with a name of a'b gives NAZWA='a''b' at the start and where ZAWODY_ID=42 at the end.

Here is a concrete case. Take nazwaZawodow "Gminne", notatka null, liczbaPunktow 7.5, czasRozpoczecia set and czasZakonczenia null, with every other field filled. The present insert contains ..., 'null', 7.5, '2023-05-01 10:00:00.0', 'null', ... and the present update contains NOTATKA='null' and CZAS_ZAKONCZENIA='null'. With the new lines, the insert contains ..., NULL, 7.5, '2023-05-01 10:00:00.0', NULL, ... and the update contains NOTATKA=NULL and CZAS_ZAKONCZENIA=NULL. When every property is set, for instance notatka "a'b" and both times present, both statements are identical before and after, including the a''b escaping.

There are edge cases to be clear about. An empty string is not null: tekst("") still gives '', so a blank field the user cleared is stored as an empty string, exactly as now. Only a genuinely absent value becomes NULL. Whether the ZAWODY columns accept NULL still has to be checked. The time columns probably do, since the form may save a competition before its end time is known. If a column turns out to be NOT NULL, the database now reports that plainly, where today it stores the text null or fails on a bad timestamp literal. archiwum stays out of both statements, as the class comment says.

Callers need nothing new. The form controller probably keeps passing getInsertQuery straight to Statement.execute with RETURN_GENERATED_KEYS, and the text it receives is unchanged whenever all fields are filled. The getters, setters and property accessors that the report, preview and converter code rely on are untouched.

The comments need mending where they become incomplete. The class header says text values are quoted and timestamps are quoted without escaping. That is still true, but it must now also say that a null text or timestamp is written as NULL and that both statements come from one column description. The timestamp field comment needs the same note about unset times. The javadoc on getInsertQuery should point at the shared description, and the comment inside the method should no longer warn about keeping two lists in step, since that warning no longer applies. Three imports are needed: LinkedHashMap, Map and StringJoiner from java.util.

A test should pin down four things. First, with every property set, both statements equal today's strings exactly. Second, a null notatka yields NOTATKA=NULL in the update and an unquoted NULL at the fifth value of the insert. Third, a null czasZakonczenia yields CZAS_ZAKONCZENIA=NULL in both statements. Fourth, an empty string still renders as ''. A fifth check is worth having too: the insert's column names and values come out in the same order as the update's pairs, so the two statements can never disagree about which value belongs to which column.

@@ -2,14 +2,19 @@
  * Holds one ZAWODY table row as JavaFX properties, so UI controls can bind to each column through
  * the xxxProperty accessors while the plain getters and setters read and write the same values.
  * getInsertQuery and getUpdateQuery build complete SQL text from whatever the properties hold at
- * call time. Text values pass through escape and are quoted, numbers are appended bare, and
- * timestamps are quoted without escaping. The update targets the row whose ZAWODY_ID equals
+ * call time, both from one ordered description of the columns, so the two statements always write
+ * the same columns with the same values. Text values pass through escape and are quoted, numbers
+ * are appended bare, and timestamps are quoted without escaping; a text or timestamp property that
+ * holds null is written as an SQL NULL rather than as quoted text. The update targets the row whose ZAWODY_ID equals
  * identyfikator, so that property must hold the stored row's key before getUpdateQuery is called,
  * while the insert never reads it. archiwum is held and printed but written by neither query.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.BazaDanych.Moduly_Ewidencji.Modul_Zawody;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -40,7 +45,8 @@
     private final DoubleProperty liczbaPunktow = new SimpleDoubleProperty();
     /**
      * Both timestamps enter the queries through Timestamp.toString, in the yyyy-mm-dd
-     * hh:mm:ss.fffffffff form, wrapped in quotes but not passed through escape.
+     * hh:mm:ss.fffffffff form, wrapped in quotes but not passed through escape. An unset
+     * timestamp enters as NULL.
      */
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
@@ -289,18 +295,71 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    /**
-     * Lists fifteen columns and fifteen values in the same order. ZAWODY_ID is not supplied, so
-     * identyfikator plays no part here.
+    // Literal written for a column whose value is absent, so the database stores a real NULL
+    // instead of the four-letter text null.
+    private static final String BRAK_WARTOSCI = "NULL";
+
+    /**
+     * Renders a text column: the value is escaped and wrapped in quotes, while a missing value
+     * becomes NULL. For example, a'b gives 'a''b', an empty string gives '' and null gives NULL.
+     */
+    private static String tekst(String value) {
+        if (value == null) {
+            return BRAK_WARTOSCI;
+        }
+        return "'" + escape(value) + "'";
+    }
+
+    /**
+     * Renders a timestamp column through Timestamp.toString, wrapped in quotes without escaping;
+     * a missing timestamp becomes NULL.
+     */
+    private static String czas(Timestamp value) {
+        if (value == null) {
+            return BRAK_WARTOSCI;
+        }
+        return "'" + value + "'";
+    }
+
+    /**
+     * Describes every column both queries write, in the order they write them, each paired with
+     * the SQL literal for the current property value. Numbers go in bare through String.valueOf,
+     * so a liczbaPunktow of 12 still appears as 12.0. A column added here reaches the insert and
+     * the update at once, with its name and value kept together.
+     */
+    private Map<String, String> kolumny() {
+        Map<String, String> kolumny = new LinkedHashMap<>();
+        kolumny.put("NAZWA", tekst(nazwaZawodow.get()));
+        kolumny.put("RODZAJ", tekst(rodzaj.get()));
+        kolumny.put("GRUPA", tekst(grupa.get()));
+        kolumny.put("SZCZEBEL", tekst(szczebel.get()));
+        kolumny.put("NOTATKA", tekst(notatka.get()));
+        kolumny.put("ILOSC_PUNKTOW", String.valueOf(liczbaPunktow.get()));
+        kolumny.put("CZAS_ROZPOCZECIA", czas(czasRozpoczecia.get()));
+        kolumny.put("CZAS_ZAKONCZENIA", czas(czasZakonczenia.get()));
+        kolumny.put("CZAS_TRWANIA", tekst(czasTrwania.get()));
+        kolumny.put("MIEJSCOWOSC", tekst(miejscowosc.get()));
+        kolumny.put("MIEJSCE", String.valueOf(miejsce.get()));
+        kolumny.put("CZAS_SZTAFETA", tekst(czasSztafeta.get()));
+        kolumny.put("CZAS_BOJOWKA", tekst(czasBojowka.get()));
+        kolumny.put("PKT_KARNE_SZTAFETA", String.valueOf(punktyKarneSztafeta.get()));
+        kolumny.put("PKT_KARNE_BOJOWKA", String.valueOf(punktyKarneBojowka.get()));
+        return kolumny;
+    }
+
+    /**
+     * Lists the columns described by kolumny and their values in the same order, so names and
+     * values cannot fall out of step. ZAWODY_ID is not supplied, so identyfikator plays no part
+     * here.
      */
     public String getInsertQuery() {
-        // When adding a column, put its name and its value at the same position in both lists,
-        // quoting and escaping it if it is text, or later values shift into the wrong columns.
-        String query = "INSERT INTO ZAWODY" +
-                "(NAZWA, RODZAJ, GRUPA, SZCZEBEL, NOTATKA, ILOSC_PUNKTOW, CZAS_ROZPOCZECIA, CZAS_ZAKONCZENIA, CZAS_TRWANIA, MIEJSCOWOSC, MIEJSCE, CZAS_SZTAFETA, CZAS_BOJOWKA, PKT_KARNE_SZTAFETA, PKT_KARNE_BOJOWKA) " +
-                "VALUES ('" + escape(nazwaZawodow.get()) + "', '" + escape(rodzaj.get()) + "', '" + escape(grupa.get()) + "', '" + escape(szczebel.get()) + "', '" + escape(notatka.get()) + "', " + liczbaPunktow.get() +
-                ", '" + czasRozpoczecia.get() + "', '" + czasZakonczenia.get() + "', '" + escape(czasTrwania.get()) + "', '" + escape(miejscowosc.get()) + "', " + miejsce.get() +
-                ", '" + escape(czasSztafeta.get()) + "', '" + escape(czasBojowka.get()) + "', " + punktyKarneSztafeta.get() + ", " + punktyKarneBojowka.get() + ")";
+        StringJoiner nazwy = new StringJoiner(", ", "(", ") ");
+        StringJoiner wartosci = new StringJoiner(", ", "VALUES (", ")");
+        for (Map.Entry<String, String> kolumna : kolumny().entrySet()) {
+            nazwy.add(kolumna.getKey());
+            wartosci.add(kolumna.getValue());
+        }
+        String query = "INSERT INTO ZAWODY" + nazwy + wartosci;
 
         return query;
     }
@@ -308,14 +367,14 @@
     /**
      * Rewrites every column the insert writes, on the single row whose ZAWODY_ID equals
      * identyfikator. For example, identyfikator 42 and nazwaZawodow a'b give NAZWA='a''b' … where
-     * ZAWODY_ID=42.
+     * ZAWODY_ID=42, and a null notatka gives NOTATKA=NULL.
      */
     public String getUpdateQuery() {
-        String query = "update ZAWODY set NAZWA='" + escape(nazwaZawodow.get()) + "', RODZAJ='" + escape(rodzaj.get()) + "', GRUPA='" + escape(grupa.get()) + "', SZCZEBEL='" + escape(szczebel.get()) +
-                "', NOTATKA='" + escape(notatka.get()) + "', ILOSC_PUNKTOW=" + liczbaPunktow.get() + ", CZAS_ROZPOCZECIA='" + czasRozpoczecia.get() + "', CZAS_ZAKONCZENIA='" + czasZakonczenia.get() +
-                "', CZAS_TRWANIA='" + escape(czasTrwania.get()) + "', MIEJSCOWOSC='" + escape(miejscowosc.get()) + "', MIEJSCE=" + miejsce.get() + ", CZAS_SZTAFETA='" + escape(czasSztafeta.get()) +
-                "', CZAS_BOJOWKA='" + escape(czasBojowka.get()) + "', PKT_KARNE_SZTAFETA=" + punktyKarneSztafeta.get() + ", PKT_KARNE_BOJOWKA=" + punktyKarneBojowka.get() +
-                " where ZAWODY_ID=" + identyfikator.get() + "";
+        StringJoiner przypisania = new StringJoiner(", ", "update ZAWODY set ", "");
+        for (Map.Entry<String, String> kolumna : kolumny().entrySet()) {
+            przypisania.add(kolumna.getKey() + "=" + kolumna.getValue());
+        }
+        String query = przypisania + " where ZAWODY_ID=" + identyfikator.get();
         return query;
     }
 
